The NIC extraction test spells out the same device-by-device check four times. A check only runs if an interface with that device name turns up, so a missing or misnamed NIC goes unnoticed. State the expected speed, mode and switch once per NIC without the repetition, hold the unattached NIC to a speed and mode too, and fail the test when an expected device is absent.

testNicsExtracted walks over the converted interfaces and, for each one, tries four separate if blocks keyed on the device name. Three of them have the same body, a call to assertInterfaceSpeed followed by an assertEquals on getvSwitch, and differ only in their literals. The fourth, for nicNotOnSwitch, checks only that the switch is null. The repetition is tiresome to read, but its shape also hides a weakness: each assertion sits behind a condition, and nothing notices when a condition is never true.

The assertion just before the loop does not close that gap. Its own comment says that only the count of names is compared with the interface count, and the call even passes "vmnic4", a name none of the blocks look for. Suppose the conversion returned four interfaces but reported the first device as "vmnic01" instead of "vmnic1". The count would still be four, the vmnic1 block would never run, and the test would pass without checking "1000 Full" at all or "vSwitch1" for that NIC.

I want to turn the search around: one helper, assertInterface, takes the interfaces, a device name, the expected speed text and the expected switch, and looks for that device. When it finds it, it makes the two existing assertions and returns; if the loop runs out, it fails and names the device. With the "vmnic01" example, the first call ends in "No interface for device vmnic1". With a correct vmnic2 of speed 500, mode Half and switch vSwitch1, the same two checks run as today and pass. I could keep the outer loop and only move the if into a helper, but that would remove the duplication and leave the silent skip in place, so the lookup belongs inside the helper.

Returning at the first match needs a moment's thought, because the present loop checks every interface that carries a given name. Nothing is lost as long as the count stays at four: four distinct names are each required, so a duplicate of one would leave another missing and the test would fail there. Order does not matter either, since each call searches by name. For the unattached NIC the expected switch is null, which assertEquals compares without trouble, as it does now. That NIC also gains a speed and mode check of "300 Half"; the fixture has to set it up with a half duplex link of 300 for this to hold, which I should confirm before relying on it.

assertInterfaceSpeed can stay as it is, since the helper passes it the same "speed mode" text the blocks pass today. The count assertion should stay too, because it catches an extra interface that the four lookups would not notice. This is test code, so no separate test is needed; what it should pin down is that all four devices are present, each with its own speed, mode and switch. To be sure the new failure works, I can temporarily misspell one expected device name and see the test fail with that name in the message.

@@ -66,33 +66,10 @@
         // Four names are passed because setUp creates four NICs; only the count of names is
         // compared with the interface count.
         assertConfigHasNics( configuration, "vmnic1", "vmnic2", "vmnic3", "vmnic4" );
-        for ( PhysicalInterface physicalInterface : interfaces )
-        {
-            // Each check is selected by device name, so the outcome does not depend on set
-            // iteration order.
-            if ( "vmnic1".equals( physicalInterface.getDevice() ) )
-            {
-                assertInterfaceSpeed( "1000 Full", physicalInterface );
-                assertEquals( "vSwitch1", physicalInterface.getvSwitch() );
-            }
-
-            if ( "vmnic2".equals( physicalInterface.getDevice() ) )
-            {
-                assertInterfaceSpeed( "500 Half", physicalInterface );
-                assertEquals( "vSwitch1", physicalInterface.getvSwitch() );
-            }
-
-            if ( "vmnic3".equals( physicalInterface.getDevice() ) )
-            {
-                assertInterfaceSpeed( "300 Half", physicalInterface );
-                assertEquals( "vSwitch2", physicalInterface.getvSwitch() );
-            }
-
-            if ( "nicNotOnSwitch".equals( physicalInterface.getDevice() ) )
-            {
-                assertEquals( null, physicalInterface.getvSwitch() );
-            }
-        }
+        assertInterface( interfaces, "vmnic1", "1000 Full", "vSwitch1" );
+        assertInterface( interfaces, "vmnic2", "500 Half", "vSwitch1" );
+        assertInterface( interfaces, "vmnic3", "300 Half", "vSwitch2" );
+        assertInterface( interfaces, "nicNotOnSwitch", "300 Half", null );
     }
 
     public void testExtractVirtualNetworks()
@@ -114,6 +91,22 @@
             String networkName = virtualNetwork.getName();
             assertEquals( "iSCSI SAN", networkName );
         }
+    }
+
+    private void assertInterface( Collection<PhysicalInterface> interfaces, String device,
+        String interfaceSpeed, String vSwitch )
+    {
+        // Looked up by device name, so the outcome does not depend on set iteration order.
+        for ( PhysicalInterface physicalInterface : interfaces )
+        {
+            if ( device.equals( physicalInterface.getDevice() ) )
+            {
+                assertInterfaceSpeed( interfaceSpeed, physicalInterface );
+                assertEquals( vSwitch, physicalInterface.getvSwitch() );
+                return;
+            }
+        }
+        fail( "No interface for device " + device );
     }
 
     private void assertInterfaceSpeed( String interfaceSpeed, PhysicalInterface physicalInterface )
